The title in the dynamic island switch row is kept off screen until it has been shrunk onto a single line, and nothing records how that goes. If a long translation or a narrow screen leaves the title tiny, late or blank, the log says nothing about why. Please make the fitting traceable in logcat: the sizes and widths that wrapped, the size that finally fits, how often the title was skipped when drawing, and a clear warning when it keeps wrapping. The log must not be flooded, and what the row shows must not change.

The title is drawn only when readyToDrawState holds true. That state starts as false, and the drawWithContent block calls drawContent only if it is true, with no other branch. The comment beside the flag says it stays false through every wrapped layout, so oversized attempts are measured but never shown. That is a sensible way to avoid a flash of wrapped text, but it also means that the most interesting part of the row's life happens without any visible or recorded trace.

The consequence is that several quite different situations look alike. A title that needed two attempts, a title that ended up at an unreadable size and a title that never got onto one line at all leave no evidence beyond what the eye catches. In the last case the user sees an empty space next to a working switch, and a maintainer reading logcat finds nothing about it from this composable. I want the log to tell these cases apart.

The natural source of facts is the layout callback. Each TextLayoutResult carries the line count, the style that was measured and the constraints it was measured against, which is exactly what I need to explain a wrap. So I put a small recorder in front of DynamicIslandSwitchTextLayoutListener: it reads the result, writes its line and then passes the same result on. The listener still receives textStyleState and readyToDrawState as before, and it remains the only one of the two that can change them.

I could log from the composable body instead, by watching textStyleState or the flag there. I decide against it. The body would see the next size to try rather than the one just measured, and it would know neither the line count nor the available width. Reading the flag in the body would also make the row recompose when the flag flips, purely for the sake of a log line. The recorder therefore reads no Compose state at all, and its counters are plain fields, so counting cannot trigger another recomposition or measurement.

Logging inside the listener class itself is the other candidate. It probably lives next to this code, but its job is to pick the size and release the title, and it does not see the draw pass. The count of skipped draws can only come from the drawWithContent block, so the layout facts and the draw facts best meet in one object that this row remembers. The new else branch only increments a counter; the decision whether to draw still rests on the same flag.

Take a title that needs two lines at 15sp and at 12sp and fits at about 9.6sp, in a width of 540 pixels. With the present lines logcat stays empty throughout. With the new ones there are two debug lines, the first reading "title takes 2 lines at 15.0sp in 540px, wrap #1", and then an info line saying that the title fits at the smaller size after 2 wrapped layouts, together with the number of hidden draws. That is enough to see that the translation is too long for the width and how small it had to become.

The second example is a title that can never fit, such as one whose text contains a line break. Shrinking does not help there, so the callback may well keep firing for as long as the style keeps changing. Today that is silent. With the recorder, wraps one to nine are debug lines, the tenth is a single warning that quotes the title, and later ones are only counted. By the tenth layout the size is around 2sp, so nobody could read the result anyway and the warning is not premature.

Flooding deserves attention on the good path too. The row builds its FontFamily from Typeface.create inside the composition, so a recomposition may lead to a fresh layout with the same outcome. For a title that fits straight away, I keep the last size and width and write a debug line only when they differ. A row that fits at 15sp in 540 pixels is therefore logged once, and again only if the size or the width becomes different. After any fit, both counters go back to zero, so a later resize that wraps again starts its own count.

One assumption needs checking. I treat a line count above one as wrapped, which matches the comment that the flag stays false through every wrapped layout, but the exact test inside the listener still has to be confirmed. If it uses a different criterion, the sizes and line counts in the log remain correct, while the word "fits" could then disagree with the flag. For that reason the warning reports hidden draws as a number and does not claim that the title is blank.

Nothing changes for callers. The row is built with the checked value and the change callback and then invoked on the column scope, and that stays as it is. The switch itself has no part in this, so I leave toggles out of the log; they would only bury the fitting lines. The title is a fixed label rather than something the user typed, so quoting it in the warning exposes nothing personal.

A test should pin down the recorder's bookkeeping through the row. With a title that fits at once, one debug line appears and an identical relayout adds none. With a title that wraps twice, the info line reports 2 wrapped layouts. With a title that never fits, exactly one warning appears, at the tenth wrap. In all three cases the listener must still be handed every layout result, because a swallowed one would leave the title hidden for good.

@@ -9,6 +9,7 @@
 package com.lorvotec.dynamic_island.ui.setting
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,9 @@
         // The flag stays false through every wrapped layout, so the oversized attempts are
         // measured but never shown.
         val readyToDrawState = remember { mutableStateOf(false) }
+        // Collects what the layout and draw passes report, so a tiny or missing title can be
+        // explained from logcat.
+        val titleFitLog = remember { DynamicIslandSwitchTitleFitLog() }
 
         // 主布局容器，使用 Row 水平排列子组件
         Row(
@@ -71,7 +76,11 @@
                     .drawWithContent {
                         // Skipping drawContent hides the title while it still holds its measured
                         // space, so the larger wrapped sizes never show on screen.
-                        if (readyToDrawState.value) drawContent()
+                        if (readyToDrawState.value) {
+                            drawContent()
+                        } else {
+                            titleFitLog.onHiddenDraw()
+                        }
                     },
                 color = Color(0xFF00A6FF),
                 fontFamily = FontFamily(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
@@ -79,7 +88,9 @@
                 onTextLayout = remember {
                     // It is remembered so the same listener, bound to these two states, survives
                     // the recompositions that its own style changes cause.
-                    DynamicIslandSwitchTextLayoutListener(textStyleState, readyToDrawState)
+                    titleFitLog.recordBefore(
+                        DynamicIslandSwitchTextLayoutListener(textStyleState, readyToDrawState)
+                    )
                 },
                 style = textStyleState.value,
             )
@@ -99,3 +110,54 @@
         }
     }
 }
+
+/**
+ * Logs how the title is fitted onto one line. The counters are plain fields and no Compose state
+ * is read here, so logging never causes a recomposition or another layout.
+ */
+private class DynamicIslandSwitchTitleFitLog {
+    private var wrappedLayouts = 0
+    private var hiddenDraws = 0
+    private var lastFit: String? = null
+
+    /** Returns a callback that logs each layout and then hands it to [listener]. */
+    fun recordBefore(listener: (TextLayoutResult) -> Unit): (TextLayoutResult) -> Unit = { result ->
+        onLayout(result)
+        listener(result)
+    }
+
+    fun onHiddenDraw() {
+        hiddenDraws++
+    }
+
+    private fun onLayout(result: TextLayoutResult) {
+        val input = result.layoutInput
+        val measured = "at ${input.style.fontSize.value}sp in ${input.constraints.maxWidth}px"
+        if (result.lineCount > 1) {
+            wrappedLayouts++
+            val lines = "takes ${result.lineCount} lines $measured"
+            if (wrappedLayouts < WRAP_WARNING_COUNT) {
+                Log.d(TAG, "title $lines, wrap #$wrappedLayouts")
+            } else if (wrappedLayouts == WRAP_WARNING_COUNT) {
+                Log.w(TAG, "title \"${input.text}\" still $lines, $hiddenDraws hidden draws")
+            }
+            return
+        }
+        if (wrappedLayouts > 0) {
+            Log.i(TAG, "title fits $measured after $wrappedLayouts wrapped layouts, $hiddenDraws hidden draws")
+        } else if (measured != lastFit) {
+            Log.d(TAG, "title fits $measured")
+        }
+        lastFit = measured
+        wrappedLayouts = 0
+        hiddenDraws = 0
+    }
+
+    private companion object {
+        const val TAG = "DynamicIslandSwitch"
+
+        // From 15sp, shrinking by 0.8 each time, the tenth layout is at about 2sp. It is logged
+        // as a warning, and further wraps are only counted.
+        const val WRAP_WARNING_COUNT = 10
+    }
+}
